When the live view is left and reopened, for example after pressing Home or rotating the phone, every toggle except video is lost. The screen stops playback on pause and starts it again on resume, but always with video on and the speaker and microphone off. Anyone talking through the intercom has to find and tap both buttons again, in the right order, each time they return. A user who had turned video off gets it back on. The screen should come back with the video, speaker and microphone states the user last chose. This should hold across a pause and resume and across the activity being recreated.

Today onPause calls stopVideo whenever isDeviceOn is true. stopVideo closes phone sound and mic if their flags say they are open, greys all three buttons, and resets isDeviceOn, isSoundOn, isMicroOn and isVideoOn to false. On the way back, onResume re-reads the camera and runs videoPlay, which builds a new GetTSAsyncTask and then calls playDevice. playDevice always turns video blue and sends realtimePlay(2), and nothing else. So after any pause the screen is in one fixed state, with video on and speaker and mic off. What the user had chosen before is simply dropped, because the only record of it is the four flags, and stopVideo wipes them.

The same happens when the activity is recreated, for example on rotation. The new instance starts with the field defaults, and nothing is saved in onSaveInstanceState because the class does not override it.

The fix needs three things. The first is a memory of the wanted state that survives stopVideo. The second is a way to persist that memory in the instance-state bundle. The third is a step after playDevice that brings the memory back. I use three fields, restoreVideo, restoreSound and restoreMicro. Their defaults are true, false and false, which is exactly what playDevice already produces, so a first launch behaves as it does now. onPause copies the live flags into them, through a small rememberPlayState, before stopVideo clears them. This only happens inside the existing isDeviceOn guard, so a pause after the stop button, or after OnViewError has already stopped things, records nothing stale.

To bring the state back I need code that turns sound, mic and video on or off the same way the buttons do. The button handlers hold that logic inline, and the sound handler even closes the mic with myspk.performClick(). I could restore by calling performClick on the three buttons. They run synchronously, and the order would work: audio first, then spk, then video. But performClick also plays the click sound effect and sends accessibility click events. Firing up to three fake taps every time the screen resumes would be audible and misleading. So I pull the handler bodies out into private setMicroOn, setSoundOn and setVideoOn. The listeners then call these, and so does the restore step.

Each setter returns early when the flag already has the requested value. setMicroOn also refuses to open while isSoundOn is false. That keeps the rule that the microphone depends on sound, even for a caller that forgets to check. The mic listener still checks isSoundOn itself, so the toast for sound being off stays as it is. When sound is on, the listener calls setMicroOn(!isMicroOn), which opens or closes exactly as the inner if/else did. The ordering comment about openMic before realtimePlay(4), and stop(4) before closeMic, moves with the code.

setSoundOn(false) calls setMicroOn(false) before closeSound, stop(1) and the grey colour. This replaces the performClick call. The old comment explained that performClick works only because isSoundOn is still true at that point. The setter has the same property, since isSoundOn is cleared last. Because of its early return, setMicroOn(false) does nothing when the mic is already closed, which matches the old isMicroOn guard around performClick. So that comment is reworded rather than kept.

The video listener keeps its if/else on isVideoOn, and each branch now calls setVideoOn(true) or setVideoOn(false). This makes no difference to what is sent. It sends realtimePlay(2) or stop(2) and sets the colour and the flag, as before.

restorePlayState runs in videoPlay right after playDevice. If restoreSound is set, it turns sound on, and then the mic if restoreMicro is set. If restoreVideo is false, it turns video off again. After that it puts the three fields back to their defaults. That reset matters. If the stream later fails while video is on, OnViewError stops playback, and then the user leaves. onPause sees isDeviceOn false and records nothing, so the next resume gets the defaults and not an old memory from before the error. When playDevice is null, videoPlay only shows the toast. The memory is kept in that case, so a camera selected later still gets the remembered state.

For recreation, onSaveInstanceState writes the three restore fields under three private keys, and onCreate reads them back when savedInstanceState is non-null. The defaults passed to getBoolean match the field defaults. On older platforms onSaveInstanceState can run before onPause, while playback is still on. In that case the restore fields would still hold the defaults set at the end of the last videoPlay. So when isDeviceOn is true, onSaveInstanceState calls rememberPlayState first. A later onPause records the same values again, which does no harm. The keys exist only in the instance-state bundle, so no stored format or server protocol is involved.

There are two alternatives I reject. One is to skip stopVideo on pause and keep the stream running in the background. That changes the deliberate stop-on-leave behaviour in the Chinese comment, and it holds the camera and mic while the user is elsewhere. The other is to change playDevice itself to restore the state. It is public, and its comment promises video on with speaker and mic off. Other code may well rely on that, so I leave it untouched and add the restore step next to it.

Here is the first example. The user has sound and mic on and presses Home. Today onPause closes sound and mic, all flags go false, and onResume sends only realtimePlay(2), so both audio buttons are grey. With the change, onPause records video true, sound true and micro true. On resume playDevice sends realtimePlay(2). Then openSound and realtimePlay(1) run, then openMic and realtimePlay(4), and all three buttons are blue. The restore fields then return to true, false and false.

Here is the second. The user turned video off and sound on, then rotates the phone. Today the new instance starts with video on and sound off. With the change, the bundle carries video false, sound true and micro false. The new instance's onResume sends realtimePlay(2), then opens sound with realtimePlay(1), then sends stop(2), leaving the video button grey and the audio button blue.

Edge cases I have checked are these. A remembered mic without sound cannot happen, because the mic setter refuses to open and the flags can never record it. The stop button goes through stopVideo before finish, so no later pause records anything. The device callback is registered in the GetTSAsyncTask constructor before any of the restore calls run. The restore step sends realtimePlay right after startPlayDevice, just as playDevice already does.

A test in the existing screen tests should start the activity and turn on sound and then mic through the buttons. It should pause and resume and assert that all three flags and button states come back, and that realtimePlay(1) and realtimePlay(4) are sent again. A second case should check that after OnViewError and a pause, resume gives only video. A third should check that a recreated instance honours the saved bundle.

@@ -55,6 +55,17 @@
 	private boolean isVideoOn = false;
 	private boolean isSoundOn = false;
 	private boolean isMicroOn = false;
+	/**
+	 * What videoPlay brings back after starting playback. onPause copies the live flags here
+	 * before stopVideo resets them, onSaveInstanceState stores them, and restorePlayState puts
+	 * them back to the defaults (video on, sound and mic off) once applied.
+	 */
+	private boolean restoreVideo = true;
+	private boolean restoreSound = false;
+	private boolean restoreMicro = false;
+	private static final String KEY_RESTORE_VIDEO = "restoreVideo";
+	private static final String KEY_RESTORE_SOUND = "restoreSound";
+	private static final String KEY_RESTORE_MICRO = "restoreMicro";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.videoview_activity);
 		theVideoViewActivityInstance = this;
+		if (savedInstanceState != null) {
+			// Brings back the toggles that were on when the previous instance was stopped.
+			restoreVideo = savedInstanceState.getBoolean(KEY_RESTORE_VIDEO, true);
+			restoreSound = savedInstanceState.getBoolean(KEY_RESTORE_SOUND, false);
+			restoreMicro = savedInstanceState.getBoolean(KEY_RESTORE_MICRO, false);
+		}
         myspk = (TextView) findViewById(R.id.spk);  //MIC第二个按钮
         myvideo = (TextView) findViewById(R.id.myvideo);//视频图片的按钮
         mystop = (TextView) findViewById(R.id.stop);  //返回按钮
@@ -77,20 +94,7 @@
 				if (!isSoundOn) { //扬声器没有被打开后，请先打开扬声器        
 					Toast.makeText(VideoViewActivity.this, "请先打开语音按钮！", Toast.LENGTH_LONG)	.show();
 				} else {
-					if (!isMicroOn) {  //如果麦克风没有打开就将其打开
-						// Opening runs openMic before realtimePlay(4), and closing runs stop(4)
-						// before closeMic, so the phone mic is open for the whole time the stream
-						// uses it.
-						openMic();
-						GViewerXApplication.mUser.realtimePlay(4);
-						myspk.setBackgroundResource(com.example.sddemo.R.color.blue);
-						isMicroOn = true;
-					} else {
-						GViewerXApplication.mUser.stop(4);
-						closeMic();
-						isMicroOn = false;
-						myspk.setBackgroundResource(R.color.grey);
-					}
+					setMicroOn(!isMicroOn);  //如果麦克风没有打开就将其打开，打开着就关闭
 				}
 			}
 		});
@@ -98,23 +102,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (!isSoundOn) {     //扬声器没有被打开就打开扬声器
-							openSound();
-							GViewerXApplication.mUser.realtimePlay(1);
-							myaudio.setBackgroundResource(com.example.sddemo.R.color.blue);
-							isSoundOn = true;
-						} else {    
-							if (isMicroOn) { //如果麦克风打开着，先关闭麦克风
-								// performClick runs the mic handler synchronously; because
-								// isSoundOn is still true, it takes the closing branch. That is
-								// why sound is closed only after this call.
-								myspk.performClick();
-							}
-							closeSound();    
-							GViewerXApplication.mUser.stop(1);
-							myaudio.setBackgroundResource(R.color.grey);
-							isSoundOn = false;
-						}
+						// Turning sound off closes an open microphone first.
+						setSoundOn(!isSoundOn);     //扬声器没有被打开就打开扬声器，否则关闭
 					}
 				});
 		myvideo.setOnClickListener(new View.OnClickListener() { //视频图片按钮
@@ -125,13 +114,9 @@
 						// so this button starts in the on state.
 						if (!isVideoOn) {      //视频没有被打开默认会将其打开
 							
-							GViewerXApplication.mUser.realtimePlay(2);
-							myvideo.setBackgroundResource(com.example.sddemo.R.color.blue);
-							isVideoOn = true;
+							setVideoOn(true);
 						} else {
-							GViewerXApplication.mUser.stop(2);
-							myvideo.setBackgroundResource(R.color.grey);
-							isVideoOn = false;
+							setVideoOn(false);
 						}
 					}
 				});
@@ -173,8 +158,11 @@
 	@Override
 	protected void onPause() {
 		// 离开页面（如按Home键）时停止播放，回来时onResume重新播放
-		if(isDeviceOn)
+		// The toggles are remembered first, since stopVideo clears their flags.
+		if(isDeviceOn) {
+			rememberPlayState();
 			stopVideo();
+		}
 		super.onPause();
 	}
 	private void videoPlay() {
@@ -188,6 +176,7 @@
 			getTSTask = new GetTSAsyncTask();   //注册设备回调并开始播放设备
 			isDeviceOn = true;
 			playDevice();    //播放当前设备
+			restorePlayState();    //恢复离开前的按钮状态
 		}
 	}
     /**
@@ -198,6 +187,92 @@
 		myvideo.setBackgroundResource(com.example.sddemo.R.color.blue);	
 		isVideoOn = true;	
 		GViewerXApplication.mUser.realtimePlay(2);    //播放视频
+	}
+
+	/**
+	 * Turns the microphone on or off and colours its button. Opening is refused while sound is
+	 * off, because the microphone depends on sound; nothing happens when the mic is already in the
+	 * requested state.
+	 */
+	private void setMicroOn(boolean on) {
+		if (on == isMicroOn || (on && !isSoundOn))
+			return;
+		if (on) {
+			// Opening runs openMic before realtimePlay(4), and closing runs stop(4)
+			// before closeMic, so the phone mic is open for the whole time the stream
+			// uses it.
+			openMic();
+			GViewerXApplication.mUser.realtimePlay(4);
+			myspk.setBackgroundResource(com.example.sddemo.R.color.blue);
+			isMicroOn = true;
+		} else {
+			GViewerXApplication.mUser.stop(4);
+			closeMic();
+			isMicroOn = false;
+			myspk.setBackgroundResource(R.color.grey);
+		}
+	}
+
+	/**
+	 * Turns phone sound on or off and colours its button. Turning sound off closes an open
+	 * microphone first, while isSoundOn is still true.
+	 */
+	private void setSoundOn(boolean on) {
+		if (on == isSoundOn)
+			return;
+		if (on) {
+			openSound();
+			GViewerXApplication.mUser.realtimePlay(1);
+			myaudio.setBackgroundResource(com.example.sddemo.R.color.blue);
+			isSoundOn = true;
+		} else {
+			setMicroOn(false);
+			closeSound();
+			GViewerXApplication.mUser.stop(1);
+			myaudio.setBackgroundResource(R.color.grey);
+			isSoundOn = false;
+		}
+	}
+
+	/**
+	 * Turns the video stream on or off with code 2 and colours its button.
+	 */
+	private void setVideoOn(boolean on) {
+		if (on == isVideoOn)
+			return;
+		if (on) {
+			GViewerXApplication.mUser.realtimePlay(2);
+			myvideo.setBackgroundResource(com.example.sddemo.R.color.blue);
+			isVideoOn = true;
+		} else {
+			GViewerXApplication.mUser.stop(2);
+			myvideo.setBackgroundResource(R.color.grey);
+			isVideoOn = false;
+		}
+	}
+
+	private void rememberPlayState() {
+		restoreVideo = isVideoOn;
+		restoreSound = isSoundOn;
+		restoreMicro = isMicroOn;
+	}
+
+	/**
+	 * Runs right after playDevice and brings back the remembered toggles: sound before mic, then
+	 * video off if it was off. The memory then returns to the defaults, so a later resume without
+	 * a new onPause record starts with video only.
+	 */
+	private void restorePlayState() {
+		if (restoreSound) {
+			setSoundOn(true);
+			if (restoreMicro)
+				setMicroOn(true);
+		}
+		if (!restoreVideo)
+			setVideoOn(false);
+		restoreVideo = true;
+		restoreSound = false;
+		restoreMicro = false;
 	}
 	
 
@@ -245,6 +320,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while playback is still on, so the
+		// live flags are taken in that case.
+		if (isDeviceOn)
+			rememberPlayState();
+		outState.putBoolean(KEY_RESTORE_VIDEO, restoreVideo);
+		outState.putBoolean(KEY_RESTORE_SOUND, restoreSound);
+		outState.putBoolean(KEY_RESTORE_MICRO, restoreMicro);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Sets the application's play type to PLATFORM whenever this screen is destroyed, whether
 		// or not playback ran.
